Every signed request stamps "_time" with the device clock alone. A phone whose clock is off sends a timestamp that disagrees with the server, and nothing lets the app correct for that. The app needs a way to record the difference between server time and device time, so that later requests carry a corrected "_time". Requests built without such a correction should keep today's values.

Today addCommonParams fills "_time" with System.currentTimeMillis() / 1000, turned into a string. This is the only place the timestamp comes from, and the signature is computed over it. The value therefore depends entirely on the device clock. When a user has set the clock by hand or it has drifted, every signed request carries a time that can be minutes or hours away from the server's. The builders offer no hook to compensate. The only process-wide settings are the three strings that init assigns.

I want a single static offset in seconds that addCommonParams adds to the local time. It fits the existing model: the class already keeps shared static state that init sets once and every builder reads. I also want two ways to set it. The first takes the offset directly. The second takes the server's current time in seconds, for example one read from a response, and stores the difference to the local clock. The second saves callers from doing the subtraction themselves. I considered adding a timestamp argument to each builder instead, but that would touch dozens of signatures and every call site. Callers such as the push binding, fence and health requests should not have to care. Putting the offset inside addCommonParams covers all signed builders at once. getDownloadResParam is unaffected because it never calls addCommonParams.

The default offset is zero, so until someone sets it the arithmetic is the same as now. Say the local clock reads 1700000000500 ms. Today that gives "1700000000", and with no offset set it still gives "1700000000". After setServerTimeOffset(-120) the same moment yields "1699999880". If syncServerTime(1700000300) runs while the local clock is at 1700000000 seconds, the stored offset becomes 300, and a request built one second later gets "1700000301". Negative offsets are fine and mean the device runs ahead. The addition is done on longs, so there is no overflow concern at these magnitudes. As with init, an offset set later affects only Params built afterwards, because "_time" is fixed at build time. The signature is computed after the common fields are put, so it automatically covers the corrected value.

The wire format does not change: same key, same unit and same integer-seconds string. Only the value is adjusted when the app opts in. The doc comment on addCommonParams currently describes the timestamp as exactly currentTimeMillis divided by 1000. That comment needs to mention the offset, or it becomes false.

A test should check three things. First, with no offset the "_time" value equals the local seconds, within a second of tolerance. Second, after setServerTimeOffset it is shifted by exactly that amount. Third, syncServerTime with a known server time produces a "_time" close to that server time. The test should reset the offset to zero afterwards, because the state is static and shared by every builder.

@@ -116,6 +116,29 @@
 		partner = partnerstr;
 	}
 
+	/**
+	 * Seconds added to the local clock when addCommonParams fills "_time". Zero, the default,
+	 * leaves the timestamp as the plain device time.
+	 */
+	private static long timeOffsetSeconds = 0;
+
+	/**
+	 * Sets how far the server clock is ahead of the device clock, in seconds, so that "_time"
+	 * matches the server even when the device clock is wrong. A negative value means the device
+	 * is ahead. Like init, it affects only builders called afterwards.
+	 */
+	public static void setServerTimeOffset(long offsetSeconds) {
+		timeOffsetSeconds = offsetSeconds;
+	}
+
+	/**
+	 * Stores the difference between the given server time, in seconds, and the local clock as
+	 * the offset used for "_time", for callers that learn the server time from a response.
+	 */
+	public static void syncServerTime(long serverTimeSeconds) {
+		timeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+	}
+
 	/************************** 以下为上传参数 ***********************************************************/
 	/* 下载资源API */
 	public static Params getDownloadResParam(String url, String local) {
@@ -130,9 +153,10 @@
 
 	/**
 	 * Adds the four fields shared by signed requests to the given Params and returns that same
-	 * object. The timestamp is currentTimeMillis divided by 1000 with integer division, so
-	 * 12345678 ms becomes "12345". Because it is read at build time, a Params built earlier and
-	 * sent later carries the earlier time.
+	 * object. The timestamp is currentTimeMillis divided by 1000 with integer division, plus the
+	 * server time offset, so 12345678 ms becomes "12345" with no offset and "12375" with an offset
+	 * of 30. Because it is read at build time, a Params built earlier and sent later carries the
+	 * earlier time.
 	 */
 	private static Params addCommonParams(Params param) {
 		// A null argument is returned as null without changes. Every builder here passes a freshly
@@ -142,7 +166,7 @@
 			param.put(NAME_SYSVER, systemVersion);
 			param.put(NAME_PARTNER, partner);
 			/* 时间 */
-			param.put(NAME_TIME, String.valueOf(System.currentTimeMillis() / 1000));
+			param.put(NAME_TIME, String.valueOf(System.currentTimeMillis() / 1000 + timeOffsetSeconds));
 		}
 		// Returns the argument itself rather than a copy, so reassigning param in the builders
 		// keeps the same instance.
